The Facebook login button keeps accepting taps while a login is already under way. Each extra tap tells the observer again that login started and hands the plugin another login request on the same callback. The screen can then get several success or failure results for what the user saw as one attempt. The button should take a single login at a time. While a login waits for its result, it should look inactive and ignore taps. Once the result comes back it should work again, and callers should be able to ask whether a login is pending.

Today the click listener does three things on every tap. It notifies the optional FacebookButtonObserver through onFacebookLoginStarted. It looks up the LoginPlugin registered for the "facebook" provider. If one exists, it calls loginPlugin.login(getContext(), loginObserver, true). Nothing records that a login has been handed off, so a second tap repeats the whole sequence while the first request is still open. The login step probably involves the Facebook dialog or an app switch, so a user tapping twice on a slow device is an ordinary case, not a far-fetched one.

Take two quick taps before the plugin answers. The observer now gets onFacebookLoginStarted twice and the plugin gets two login calls with the same loginObserver. Depending on how the plugin copes with overlapping requests, the screen later gets two onFacebookLoginSuccess calls, or a success and a failure, or one result that it cannot tie to either tap. AuthenticateWithEmailRegister is a real caller: it creates a FacebookButton and installs an observer. A sign-up screen that reacts to success by moving on or closing is exactly the kind of code that misbehaves when it is told twice. With the new behaviour the same two taps give one started callback, one plugin call and one result.

The fix is to give the button a notion of a login being in flight. A private boolean, loginInProgress, turns on just before the plugin is called and turns off when the result is delivered. While it is on, the button is disabled and the label is drawn in half-transparent white (0x80ffffff instead of 0xffffffff), so the user sees that the tap registered and that the button is waiting. A small private setLoginInProgress method keeps the flag, setEnabled and the label colour in step, so there is one place that changes all three.

The label is currently a local textView in the constructor. To recolour it later, I keep a reference to it in a new labelView field, assigned right after it is added. setLoginInProgress checks labelView for null. Nothing should reach that method before the constructor finishes, but the check is cheap and keeps the method safe no matter where it is called from.

I could rely on setEnabled(false) alone, because a disabled view does not turn touches into clicks. That is not enough. performClick still invokes the OnClickListener on a disabled view, and UI tests probably drive the button that way, since SignUpTest finds the FacebookButton in the decor view. Accessibility services can also trigger clicks directly. So the listener itself checks loginInProgress first and returns at once when it is set. The guard comes before onFacebookLoginStarted, so an ignored tap does not produce a started callback.

The flag must be set before loginPlugin.login is called, not after. A plugin may finish synchronously, for example when a cached session is still valid, and call onComplete or onError before login returns. If the flag were set after the call, it could switch on after the result had already been handled and stay stuck, leaving the button disabled for good. Setting it first means any result, synchronous or not, is handled after the button is already marked busy.

When no plugin is registered for "facebook", the button does not enter the busy state at all. The existing behaviour there stays as it is: the observer has been told login started and gets nothing more. I only extend the comment to say the button stays usable. Reporting a failure in that case would be a separate change to what observers receive, and it does not belong to this one.

The bigger change is in loginObserver. At present onComplete and onError post a Runnable to GetSocial.getController() only when facebookButtonObserver is non-null. With no observer installed, nothing is posted. That no longer works, because the busy state has to be cleared whether or not anyone is listening. Otherwise a button used without an observer would disable itself after its first tap. So both callbacks now always post. The Runnable first calls setLoginInProgress(false) and then, if an observer is set, forwards the success or failure.

Clearing the state inside the posted Runnable is deliberate. The controller's post is probably what moves work onto the UI thread, which is why results already go through it instead of being delivered straight from the plugin callback. setEnabled and setTextColor touch views, so they belong on that same thread. Clearing inside the Runnable also means the button comes back to life in the same step in which the observer hears the outcome. A tap cannot slip in between.

One small semantic shift follows. The null check on facebookButtonObserver now runs when the posted Runnable executes, not when the plugin callback fires. If a caller swaps or clears the observer in the short gap between the two, the current observer at delivery time gets the result. Before, a cleared observer could still be dereferenced inside the Runnable. That case is unlikely, and the new ordering is the safer one. The error logging in onError stays after the post and still happens whether or not an observer is set.

A public isLoginInProgress getter lets the hosting screen ask whether a login is pending. That is useful if it wants to hold back other actions, such as submitting the email form, or to decide whether leaving the screen is safe. The header comment and the Javadoc on loginObserver get matching sentences. The Javadoc no longer says the callback is simply shared by every click. It now says at most one login uses it at a time and that every result re-enables the button.

There are edge cases I leave alone. If the plugin never calls back, the button stays disabled. That matches the rest of this class, which trusts the plugin to report an outcome, and it is no worse than today's silent wait. If a caller calls setEnabled(true) on the button while a login is pending, the listener guard still ignores taps, so duplicate logins remain impossible. The background StateListDrawable has no entry for the disabled state, so the blue fill stays and only the label dims.

A test should tap the button twice through performClick with a fake LoginPlugin that holds the callback. It should assert that login was called once, that onFacebookLoginStarted fired once and that isLoginInProgress is true. It should then complete the fake login, let the controller run its posted work, and assert one success, isLoginInProgress false and the button enabled again. A second case should have the fake call onComplete synchronously inside login and check that the button does not stay disabled. A third case should run with no observer installed, to show the busy state is still cleared.

@@ -2,7 +2,9 @@
  * A Facebook-blue login button with a logo slot and a bold label, wired to the login plugin found
  * for the "facebook" provider. A click first tells the optional FacebookButtonObserver that login
  * started, then asks the plugin to log in with loginObserver. That observer reports success or
- * failure back through the controller's post, and errors are also logged.
+ * failure back through the controller's post, and errors are also logged. Only one login runs at a
+ * time: while the plugin has not yet answered, the button is disabled, its label is dimmed and
+ * further clicks are ignored.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -29,6 +31,17 @@
      */
     private FacebookButtonObserver facebookButtonObserver;
 
+    /**
+     * True from the moment a login is handed to the plugin until its result has been posted back.
+     * While it is set the button is disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The label, kept so it can be dimmed while a login is in progress.
+     */
+    private TextView labelView;
+
     public interface FacebookButtonObserver {
         void onFacebookLoginStarted();
 
@@ -39,6 +52,21 @@
 
     public void setFacebookButtonObserver(FacebookButtonObserver facebookButtonObserver) {
         this.facebookButtonObserver = facebookButtonObserver;
+    }
+
+    /**
+     * @return true while a login started by this button is waiting for the plugin's result
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setEnabled(!inProgress);
+        if (labelView != null) {
+            labelView.setTextColor(inProgress ? 0x80ffffff : 0xffffffff);
+        }
     }
 
     public FacebookButton(Context context) {
@@ -79,18 +107,28 @@
         textView.setGravity(Gravity.CENTER);
 
         addView(textView);
+        labelView = textView;
 
         // handle the click to open the plugin
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login is already waiting for its result: ignore the tap so the plugin is not
+                // asked to start a second one and the observer is not told twice that login started.
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (loginInProgress) {
+                    return;
+                }
                 if (facebookButtonObserver!=null) {
                     facebookButtonObserver.onFacebookLoginStarted();
                 }
                 LoginPlugin loginPlugin = PluginManager.getInstance().findPluginForProvider("facebook", LoginPlugin.class);
                 // With no plugin for the provider nothing more happens: the observer has been told
-                // login started but receives neither success nor failure.
+                // login started but receives neither success nor failure, and the button stays usable.
                 if (loginPlugin != null) {
+                    // Mark the login as running before calling the plugin, so that a result the
+                    // plugin reports synchronously still clears the state afterwards.
+                    setLoginInProgress(true);
                     // get the user to log in to whatever service the plugin expects
                     loginPlugin.login(getContext(), loginObserver, true);
                 }
@@ -99,31 +137,34 @@
     }
 
     /**
-     * One callback object is shared by every click. Results are handed to the controller's post
-     * rather than delivered directly from the plugin's callback.
+     * One callback object is shared by every click, but at most one login uses it at a time.
+     * Results are handed to the controller's post rather than delivered directly from the plugin's
+     * callback; the posted work always re-enables the button, observer or not, before reporting.
      */
     GetSocial.LoginObserver loginObserver = new GetSocial.LoginObserver() {
         @Override
         public void onComplete() {
-            if (facebookButtonObserver!=null) {
-                GetSocial.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
+            GetSocial.getController().post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                    if (facebookButtonObserver!=null) {
                         facebookButtonObserver.onFacebookLoginSuccess();
-                    } });
-            }
+                    }
+                } });
         }
 
         @Override
         public void onError(final Exception error) {
-            if (facebookButtonObserver!=null) {
-                GetSocial.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
+            GetSocial.getController().post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                    if (facebookButtonObserver!=null) {
                         facebookButtonObserver.onFacebookLoginFailure();
                     }
-                });
-            }
+                }
+            });
             // Logged whether or not an observer is set.
             Log.e("GetSocial FacebookButton", error.toString());
         }
